The Didomi consent screens take their language only once, when the SDK is initialized. If the user then picks another language in the app, the consent notice and the preferences screen keep the old one until the process restarts. Users should be able to read their consent choices in the app's current language. When the language has not changed, everything should behave as it does today.

In setupConsentManager, localeHelper.getLanguage() is read once and passed as languageCode to DidomiInitializeParameters. After that, setupUI and showPreferences simply forward the activity to Didomi, so nothing tells the SDK about a later language change. The language in LocaleHelper can probably change while the process lives, since it appears to hold the app's own language setting. A consent text in a language the user has just switched away from is a poor basis for a choice.

The SDK already offers updateSelectedLanguage, which changes the language of its UI without a new initialization. Calling initialize again from showPreferences would be the other route, but that call belongs to application startup and needs the Application and the API key. I prefer to bring the language up to date right before the SDK shows something, which means in both setupUI and showPreferences. This also avoids adding a method to AppConsentManager that every language switch would have to remember to call. The class is injected as AppConsentManager, and both public signatures stay the same, so callers need no change.

I also want to remember which language the SDK was last given, so that an unchanged language causes no extra SDK call. The value is stored after initialize returns, and again after each successful update. Suppose the app starts in "fr" and the user switches to "en" before opening the preferences. Today showPreferences opens with the SDK still set to "fr". With the change, "en" differs from the stored "fr", so the SDK receives "en" first, and then the preferences open. If the language is still "fr", the comparison matches and showPreferences does exactly what it does now.

The delicate case is an SDK that is not ready yet, because setupUI can run before initialization has finished. updateSelectedLanguage throws DidomiNotReadyException then, and letting it escape would make setupUI fail where it works today. I catch that one exception in the helper and leave the stored language alone, so the next call to setupUI or showPreferences tries again. If initialize itself throws, the stored language stays null. The next attempt then sees a difference and probably meets the same not-ready exception, which is harmless. A language the SDK has no texts for should probably leave its current one in place, but that still has to be checked against the SDK.

A test should pin down four things. An unchanged language leads to no update. A switch from "fr" to "en" leads to one update before the preferences open, and a second opening in "en" adds none. The same switch is also picked up by setupUI. Finally, a not-ready exception during the update still lets setupUI reach Didomi, and the language is sent on a later call. Since Didomi is reached through getInstance(), such a test needs a static mock or a device.

@@ -35,17 +35,24 @@
      */
     private var consentListenerAdded = false
 
+    /**
+     * Language last handed to the SDK, or null while no initialization has succeeded.
+     */
+    private var consentLanguage: String? = null
+
     override fun setupConsentManager(application: Application, realCountry: String) {
         // An initialization failure is only logged. The ready callback below is still registered.
         try {
+            val language = localeHelper.getLanguage()
             val parameters = DidomiInitializeParameters(
                 apiKey = application.getString(R.string.didomi_api_key),
                 disableDidomiRemoteConfig = false,
-                languageCode = localeHelper.getLanguage(),
+                languageCode = language,
                 androidTvEnabled = false
             )
             Didomi.getInstance().setLogLevel(Log.VERBOSE)
             Didomi.getInstance().initialize(application, parameters)
+            consentLanguage = language
         } catch (exception: Exception) {
             Log.e("App", "Error while initializing the Didomi SDK", exception)
         }
@@ -57,11 +64,30 @@
     }
 
     override fun setupUI(activity: AppCompatActivity) {
+        updateConsentLanguage()
         Didomi.getInstance().setupUI(activity);
     }
 
     override fun showPreferences(activity: AppCompatActivity) {
+        updateConsentLanguage()
         Didomi.getInstance().showPreferences(activity)
+    }
+
+    /**
+     * Passes the current app language to the SDK if it has changed since the SDK last got one, so
+     * the consent screens follow a language switch made while the app is running.
+     */
+    private fun updateConsentLanguage() {
+        val language = localeHelper.getLanguage()
+        if (language == consentLanguage) {
+            return
+        }
+        try {
+            Didomi.getInstance().updateSelectedLanguage(language)
+            consentLanguage = language
+        } catch (exception: DidomiNotReadyException) {
+            // consentLanguage is left as it was, so the next call tries again.
+        }
     }
 
     private fun loadVendor() {
